The reminder time dialog loses the user's choice when the screen rotates while it is open. The user turns the picker to a new time, rotates the device, and the dialog comes back showing the old stored time. To keep the new time they have to pick it again before pressing OK.

The dialog should come back showing the hour and minute that were in the picker when it went away. The stored reminder time must still change only when the user confirms. When the dialog is not open during the configuration change, nothing should behave differently.

The dialog's content is a TimePicker built in onCreateDialogView with new TimePicker(getContext()) and no id. onBindDialogView fills it from calendar, which holds the stored time. Nothing writes the picker's time into calendar until onDialogClosed runs with a positive result. So while the dialog is open, the only record of what the user has turned the picker to is the picker itself.

On a configuration change, DialogPreference saves whether its dialog is showing and the dialog's own bundle. On restore it opens the dialog again. That means calling onCreateDialogView and onBindDialogView, then handing the bundle back to the dialog. The view hierarchy only keeps state for views that have an id, and our picker has none, so its state is never saved. The new picker is then bound from calendar, and calendar still holds the old time. The user's pending choice is gone.

For example, say the stored time is 07:30. The user opens the dialog, turns the picker to 21:45 and rotates the device. Today the dialog reappears showing 07:30, because onBindDialogView reads HOUR_OF_DAY 7 and MINUTE 30 from calendar. With the fix, the preference wraps the picker's 21 and 45 into its own saved state. It passes those values to the rebuilt dialog, and the dialog reappears at 21:45. If the user then cancels, nothing is persisted and calendar still reads 07:30. If the user presses OK, onDialogClosed works exactly as before.

One option is to give the picker an id so the framework saves its state. That needs either a resource id, which this class has no resource for, or a generated one. A generated id is not tied to the view across recreation, and it also raises the required API level. Carrying the hour and minute in the preference's own saved state, the usual pattern for a preference with a custom value, avoids all of that. It also works after the process is killed in the background, because the values travel in the parcel.

The state class extends BaseSavedState, which Preference provides. It writes the two ints after the parent's data and reads them back in the same order, with the CREATOR the parcel mechanism needs. That requires imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState calls super first, so DialogPreference still records its dialog flag and bundle. When getDialog() is null or not showing, it returns that parent state unchanged, so a rotation without an open dialog produces the same state as today. Only when the dialog is showing does it wrap the parent state and copy getCurrentHour and getCurrentMinute out of the picker. The picker exists at that point, because the dialog was built with it.

Restoring has to get the values to onBindDialogView, and that method runs inside super.onRestoreInstanceState, because DialogPreference reopens the dialog from there. So onRestoreInstanceState unpacks our state first and stores the hour and minute in fields. It sets a flag, calls super with getSuperState(), and clears the flag right after. onBindDialogView checks the flag: when set, it binds the pending values, otherwise it binds from calendar as it does now. Clearing the flag right after the super call means a later, ordinary opening of the dialog never sees stale values, even if super for some reason did not reopen it. A parcelable that is not our state goes straight to super, as today.

I deliberately do not write the pending values into calendar. getTime() hands out that calendar, and the alarm scheduling relies on it holding the stored time. Overwriting it on restore would make an unconfirmed choice look stored, and a later refreshTime() would quietly undo it. Keeping the pending values apart means calendar and the persisted long still take a picked time only through onDialogClosed, and the comment there about the listener seeing the new time stays true.

For edge cases: the picker is in 24-hour view, so HOUR_OF_DAY values from 0 to 23 pass through unchanged, with no AM/PM to carry. Midnight, 00:00, survives as two zeros, and the flag, not the values, decides which source is used. Nothing in the stored format changes: persistLong still gets the same millisecond value, and the default value parsing in onSetInitialValue is untouched. Instance state is not persisted data, so older saved preferences are unaffected. The class's public surface, getTime() and refreshTime(), stays the same. A settings screen that calls scheduleDailyAlarm with getTime() and refreshTime() keeps getting the stored calendar.

No other part of the file needs to change. onCreateDialogView still builds a fresh picker each time, and onDialogClosed still reads the picker when the user confirms. After a rotation that picker already shows the restored values, so confirming stores what the user sees.

A test should open the dialog, set the picker to 21:45 with a stored time of 07:30, and save the preference's instance state. It should then restore that state into a freshly built preference and check that the reopened picker shows 21 and 45. The persisted long and getTime() should still give 07:30. A second case should save with the dialog closed and check that the state is exactly what DialogPreference returns. A third should open the dialog normally after a restore and check that it binds from calendar again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,11 @@
 
     private final Calendar calendar;
     private TimePicker picker;
+
+    // The picker's values while the dialog is rebuilt after a configuration change.
+    private boolean restoringPicker;
+    private int pendingHour;
+    private int pendingMinute;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +58,14 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (restoringPicker) {
+            // The dialog comes back after a configuration change: show what was being picked.
+            picker.setCurrentHour(pendingHour);
+            picker.setCurrentMinute(pendingMinute);
+        } else {
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     /**
@@ -81,6 +94,37 @@
         return a.getString(index);
     }
 
+    /**
+     * The picker has no id, so its values are kept here while the dialog is open. They are not
+     * stored: only a positive close does that.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hour = picker.getCurrentHour();
+        state.minute = picker.getCurrentMinute();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        pendingHour = savedState.hour;
+        pendingMinute = savedState.minute;
+        // The dialog is shown again from within super, which binds the picker.
+        restoringPicker = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringPicker = false;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
@@ -93,4 +137,39 @@
             persistLong(calendar.getTimeInMillis());
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
